When building an icon or label for a component fails part way through, the icon cache still keeps an empty entry for that component. Every later request for the same component then gets a null icon (and possibly a null title) instead of trying again or falling back, so launcher items can end up blank. A failed build should leave nothing cached.

In the component branch of getCacheEntry, a missing entry is handled by creating a new Entry and putting it into the cache straight away. Only then does the code work out the label through LauncherModel.getComponentName, the label cache and info.loadLabel, and the icon through getComponentIcon and IconUtils.createIcon. If any of those steps throws, the exception leaves getCacheEntry, but the map already holds an Entry whose icon is null and whose label may be null too. Because the branch returns any cached entry unchanged, that broken entry is what every later request gets until someone calls remove or clear.

The effect is worst in getIntentIcon. The call to getCacheEntry sits inside its try block, so the first failure is caught and the title-only path hands back a built-in or default icon. That hides the problem once. The second request for the same component finds the half-filled entry, nothing throws, and getIntentIcon returns null. The catch-all fallback never runs, and isDefaultIcon(null) is false, so the loader probably treats the item as having a real icon. cacheIcon has the same problem: the first call throws, but a retry quietly sets application.icon to null, and application.title too if the label step failed. A concrete case is a ResolveInfo whose activityInfo is null and whose component misses the built-in map. getComponentIcon then dereferences info.applicationInfo on a null ActivityInfo and throws a NullPointerException after the put has already happened.

The fix is to store the entry only once it is complete. Moving the put to the end of the inline block would work, but I would rather move the whole build into a private helper that returns a finished Entry. The caching branch is then just a get, a build and a put, and it is obvious that nothing reaches the map half-built. The helper keeps the existing steps and their order. It reads or fills the label cache under the component derived from info, falls back to info.activityInfo.name, and renders the icon with the package name of the key component, so the labels and bitmaps of successful builds stay exactly as they are today. The comment about labels being keyed by the info component moves with that code.

One side effect stays on purpose. A label written into labelCache before the icon step fails is still a correct label, so keeping it is harmless. Callers see no change on success. On failure, getIntentIcon keeps falling back to the title-only icon on every attempt, and cacheIcon keeps throwing instead of handing out nulls. The lock is still taken by the public methods, so the build and the put happen under the same monitor as before.

A test should make getCacheEntry fail for one component through getIntentIcon, then call it again. Today the second call returns null. With the fix it should return the same title-based icon as the first call, not null. A second check is that after a failed cacheIcon, a later cacheIcon with a valid ResolveInfo for that component fills in a real title and icon.

@@ -262,28 +262,11 @@
 			// its icon or label is rebuilt.
 			entry = cache.get(componentName);
 			if (entry == null) {
-				entry = new Entry();
+				// The entry is stored only after its label and icon are both built, so a failure
+				// part way through leaves no half-filled entry behind and the next request for the
+				// component builds it again.
+				entry = makeComponentEntry(componentName, info, labelCache, title);
 				cache.put(componentName, entry);
-
-				// Labels are cached under the component derived from info, which need not equal
-				// the key the entry is stored under.
-				ComponentName infoComponent = LauncherModel.getComponentName(info);
-
-				// Check the label cache
-				if (labelCache != null && labelCache.containsKey(infoComponent)) {
-					entry.label = labelCache.get(infoComponent).toString();
-				} else {
-					entry.label = info.loadLabel(packageManager).toString();
-					if (labelCache != null) {
-						labelCache.put(infoComponent, entry.label);
-					}
-				}
-				if (entry.label == null) {
-					entry.label = info.activityInfo.name;
-				}
-				ResourceIconMap.IconResult cachedIcon = getComponentIcon(infoComponent, info.activityInfo, title);
-
-				entry.icon = IconUtils.createIcon(cachedIcon.drawable, componentName.getPackageName(), context);
 			}
 		}
 		return entry;
@@ -344,4 +327,32 @@
 		return getIconForResource(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
 	}
 
+	/**
+	 * Builds a complete entry for the component; nothing is stored in the cache here.
+	 */
+	private Entry makeComponentEntry(ComponentName componentName, ResolveInfo info, HashMap<Object, CharSequence> labelCache, CharSequence title) {
+		Entry entry = new Entry();
+
+		// Labels are cached under the component derived from info, which need not equal
+		// the key the entry is stored under.
+		ComponentName infoComponent = LauncherModel.getComponentName(info);
+
+		// Check the label cache
+		if (labelCache != null && labelCache.containsKey(infoComponent)) {
+			entry.label = labelCache.get(infoComponent).toString();
+		} else {
+			entry.label = info.loadLabel(packageManager).toString();
+			if (labelCache != null) {
+				labelCache.put(infoComponent, entry.label);
+			}
+		}
+		if (entry.label == null) {
+			entry.label = info.activityInfo.name;
+		}
+		ResourceIconMap.IconResult cachedIcon = getComponentIcon(infoComponent, info.activityInfo, title);
+
+		entry.icon = IconUtils.createIcon(cachedIcon.drawable, componentName.getPackageName(), context);
+		return entry;
+	}
+
 }
